The tests for the display caps store counts that already equal the cap, so they would not notice a splash that stops asking one showing too early. Cover the last permitted showing of both the policy dialog and the permission request, so users are not silently skipped.

The header says the class covers the caps on how often the dialog and the request are shown, but the cap test sets each stored count equal to its cap and expects the step to be skipped. That pins only the upper side of the boundary. If the comparison in the splash drifted by one, so that the final permitted showing was lost, a case built on a count equal to its cap would still pass, because skipping is what it expects.

I want a separate case for the lower side, with both caps at 2 and both stored counts at 1. With a count of 2 against a cap of 2 the present case expects no dialog. With a count of 1 against the same cap the new case expects the dialog, and after agreeing it expects a request that includes READ_PHONE_STATE. Using the same number for both caps keeps the arithmetic easy to read, and one launch is enough because agreeing leads on to the request.

I considered adding these checks to the existing cap test, but a dialog left over from an extra launch there could be mistaken for one shown by the next, and that test relies on seeing none. A method of its own starts clean and gives a failure a clear name. I also avoid launching repeatedly until the cap is reached: that would mix how the count is stored with how it is compared, while writing the counts directly isolates the comparison.

The wallpaper flag is stored so that page does not come between the permission answer and the main screen. I answer the request with a denial and expect only the main screen to start, which shows that the last permitted asking still lets the launch finish. The dialog and the request each get a message naming the cap, so a failure says which one is off. The header comment should mention both sides of the cap too, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the app's start, from the application object through the splash screen. It covers module
  * wiring and remote config, the policy dialog with agree and refuse, the phone-state permission,
  * the wallpaper step and the hand-off to the main screen. It also covers the caps on how often the
- * dialog and the request are shown. Flags and config stored in MMKV decide which steps the splash
+ * dialog and the request are shown, both at the cap and one showing short of it.
+ * Flags and config stored in MMKV decide which steps the splash
  * takes, so most tests set them before launching. launch builds the splash and runs posted work,
  * and started drains the queue of started activities, so each check sees only what happened since
  * the previous read.
@@ -163,6 +164,23 @@
     }
 
     @Test
+    fun theLastShowingUnderEachCapStillAsks() {
+        UtilsMMkv.putBoolean("cm_wallpaper_set", true)
+        // Each stored count is one short of its cap, so the dialog and the request are both still
+        // due once more.
+        storedConfig("""{"p_n": 2, "q_n": 2}""")
+        UtilsMMkv.putInt("cmlogic_splash_policy_count", 1)
+        UtilsMMkv.putInt("cmlogic_splash_permission_count", 1)
+        launch()
+        assertTrue("one left under p_n: the dialog", policyDialog() != null)
+        policyDialog()!!.findViewById<View>(R.id.tv_agree).performClick()
+        val requested = shadowOf(splash).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertTrue("one left under q_n: the request", Manifest.permission.READ_PHONE_STATE in requested)
+        answerPermission(false)
+        assertEquals(listOf(MainActivity::class.java.name), started())
+    }
+
+    @Test
     fun thePolicyAndPermissionCountsAreCapped() {
         UtilsMMkv.putBoolean("cm_wallpaper_set", true)
         // Each stored count is set equal to its cap, which makes the splash skip the dialog and,
